Browsing the saved classes by name is poorly supported. The full listing comes back in whatever order the database happens to return rows, and there is no way to show classes a page at a time. Callers cannot search for classes whose name contains some text without loading every row. They also cannot ask whether a name is already taken, since a null lookup result means either "no such class" or "more than one row with that name". Classes should list in a stable, case-insensitive alphabetical order. Paging, name search and an existence check should be available.

Today getAllClassJson calls queryForAll on the ClassJson DAO and casts the result to ArrayList<ClassDataModel>. There is no ORDER BY anywhere, so the order of classes is whatever SQLite returns, usually insertion order but not promised. Any screen that lists classes and wants them alphabetical has to sort in memory. It can only sort on fields of ClassDataModel, which this repository never touches. The cast is also fragile: it only works while queryForAll hands back an ArrayList. If it ever does not, the ClassCastException is swallowed and the caller silently gets an empty list.

The second gap is in getClassJson. It returns null when no row matches, and it also returns null when two or more rows share the className. Its own comment admits that callers cannot tell those cases apart. A screen that wants to refuse a duplicate name before saving has no cheap way to ask. saveOrUpdateClassJson relies on createOrUpdate, which keys on the id rather than the name, so duplicates are reachable.

I want one ordering rule used by every listing query. I will keep it in a single constant, CLASS_NAME_ORDER, set to "className COLLATE NOCASE ASC, rowid ASC" and applied with queryBuilder.orderByRaw. The query builder's plain orderBy("className", true) is the obvious alternative, and it already matches how this file names the column. But it sorts with SQLite's default binary collation, which puts every capitalised name before every lower-case one. That is not what a person scanning a class list expects. NOCASE fixes that for ASCII letters. The rowid tie-break makes names that compare equal, such as "Chemistry 11" and "chemistry 11" or a true duplicate, come back in one fixed order. Paging needs that fixed order to avoid skipping or repeating rows. ORMLite tables are ordinary rowid tables, so rowid is available without my having to know the id column's name.

getAllClassJson keeps its name, signature and failure behaviour. It now builds a query with that order and copies the result into a new ArrayList<ClassDataModel>. That removes the cast assumption: any List from query() is accepted. On failure the empty list created at the top is still returned. The comment above the call described the cast and is now false, so it gets rewritten to describe the sort and the copy. The one visible difference for existing callers is the order of elements, which the task asks for.

Paging gets its own method, getClassJsonPage(long offset, long pageSize). It uses the same orderByRaw plus offset and limit on the query builder. A negative offset or a page size below one is treated as a request for nothing and returns an empty list without touching the database. Otherwise an out-of-range offset simply yields an empty page, which is what SQLite does with OFFSET past the end. Because the order matches getAllClassJson, concatenating the pages reproduces the full listing as long as nobody writes to the table in between.

Search becomes searchClassJson(String nameFragment). It trims the fragment and matches className with LIKE '%fragment%', bound through SelectArg exactly as deleteClassJson and getClassJson bind their values. The results use the same order. A null or blank fragment becomes "%%", which matches every row whose className is not null. That is a sensible "no filter" meaning for a search box. Two edge cases are worth stating in a comment rather than hiding. SQLite's LIKE folds case only for ASCII letters. Also, a % or _ typed by the user still acts as a wildcard, because ORMLite's like() offers no ESCAPE clause. Stripping those characters would silently change what the user typed, so I leave them as wildcards and document it.

The existence check is classJsonExists(String className). It builds a count query with setCountOf(true) and the same eq("className", new SelectArg(...)) condition getClassJson uses, then asks the DAO for countOf(prepared query) and compares it with zero. It counts rows instead of delegating to getClassJson on purpose: a name stored twice must report true, since the name is plainly taken. Together with getClassJson, a caller can now tell the two null cases apart. I am updating getClassJson's comment to say that instead of claiming the cases are indistinguishable. Like getClassJson, the match is exact and case-sensitive. On any exception it returns false, which matches the file's convention of turning failures into false, but it does mean a database error reads as "does not exist". That belongs in the method's comment.

The class header comment also describes the file's job. It only speaks of lookup, save and delete, so I am extending it to say that listings, pages and searches come back sorted by name without regard to case, and that a name can be checked without loading its row.

Take three rows inserted in the order "Physics 12", "biology 11", "Chemistry 11". Under the present lines getAllClassJson most likely returns them in that insertion order. With plain orderBy it would give "Chemistry 11", "Physics 12", "biology 11". Under the new lines it gives "biology 11", "Chemistry 11", "Physics 12". getClassJsonPage(0, 2) returns "biology 11" and "Chemistry 11", getClassJsonPage(2, 2) returns "Physics 12", and getClassJsonPage(4, 2) returns an empty list. searchClassJson("chem") binds "%chem%" and returns only "Chemistry 11". Today the only way to get that is to load all three rows and filter them by hand.

For the existence check, suppose "Physics 12" has been saved twice under different ids. getClassJson("Physics 12") returns null now and continues to do so. classJsonExists("Physics 12") counts 2 and returns true. classJsonExists("History 9") counts 0 and returns false. classJsonExists("physics 12") also returns false, because the comparison is exact.

Nothing else in the file needs to change. deleteClassJson and saveOrUpdateClassJson are untouched, and no new imports are required: QueryBuilder, Where and SelectArg are already imported. Tests on an in-memory helper should pin down several things: the case-insensitive order of getAllClassJson, with the rowid tie-break for equal names; that pages of size two concatenate to the full listing; that a negative offset or zero page size gives an empty list; that search matches mixed case and that a blank fragment returns every named row; and that the existence check reports true for a duplicated name while getClassJson still returns null for it.

@@ -1,6 +1,8 @@
 /*
  * Provides lookup, save and delete of ClassDataModel rows keyed by their className column, all
- * going through the ClassJson DAO of one shared DatabaseHelper. A single lazily created instance
+ * going through the ClassJson DAO of one shared DatabaseHelper. Listings, pages and name searches
+ * come back sorted by className without regard to letter case, and a className can be checked
+ * for existence without loading its row. A single lazily created instance
  * keeps the helper obtained from the first Context passed in. Every operation catches any
  * exception, prints its stack trace and reports failure as false, an empty list or null instead of
  * throwing.
@@ -22,6 +24,9 @@
 public class ClassRepository {
     private DatabaseHelper helper;
     private static ClassRepository instance = null;
+    // Case-insensitive name order; rowid breaks ties so equal names always come back in one fixed
+    // order, which keeps consecutive pages from skipping or repeating rows.
+    private static final String CLASS_NAME_ORDER = "className COLLATE NOCASE ASC, rowid ASC";
 
     private ClassRepository(Context context){
         helper = DatabaseHelper.getInstance(context);
@@ -61,9 +66,54 @@
         ArrayList<ClassDataModel> list = new ArrayList<ClassDataModel>();
 
         try {
-            // The cast assumes queryForAll hands back an ArrayList; if the query or the cast
-            // fails, the empty list created above is returned.
-            list = (ArrayList<ClassDataModel>) getHelper().getClassJsonDAO().queryForAll();
+            // Rows are sorted by className ignoring letter case and copied into a fresh
+            // ArrayList, so any List the query hands back is accepted; if the query fails, the
+            // empty list created above is returned.
+            QueryBuilder<ClassDataModel,Integer> queryBuilder = getHelper().getClassJsonDAO().queryBuilder();
+            queryBuilder.orderByRaw(CLASS_NAME_ORDER);
+            list = new ArrayList<ClassDataModel>(queryBuilder.query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public ArrayList<ClassDataModel> getClassJsonPage(long offset, long pageSize){
+        ArrayList<ClassDataModel> list = new ArrayList<ClassDataModel>();
+        // A negative offset or a page size below one asks for nothing, so nothing is queried.
+        if(offset < 0 || pageSize < 1){
+            return list;
+        }
+
+        try {
+            QueryBuilder<ClassDataModel,Integer> queryBuilder = getHelper().getClassJsonDAO().queryBuilder();
+            // Same order as getAllClassJson, so the pages joined together give the full listing
+            // while the table is unchanged.
+            queryBuilder.orderByRaw(CLASS_NAME_ORDER);
+            queryBuilder.offset(offset);
+            queryBuilder.limit(pageSize);
+            list = new ArrayList<ClassDataModel>(queryBuilder.query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public ArrayList<ClassDataModel> searchClassJson(String nameFragment){
+        ArrayList<ClassDataModel> list = new ArrayList<ClassDataModel>();
+        // A null or blank fragment becomes "%%", which matches every row whose className is set.
+        String fragment = nameFragment == null ? "" : nameFragment.trim();
+
+        try {
+            QueryBuilder<ClassDataModel,Integer> queryBuilder = getHelper().getClassJsonDAO().queryBuilder();
+            Where<ClassDataModel,Integer> where = queryBuilder.where();
+            // SQLite's LIKE ignores case only for ASCII letters; a % or _ in the fragment still
+            // acts as a wildcard.
+            where.like("className", new SelectArg("%" + fragment + "%"));
+            queryBuilder.orderByRaw(CLASS_NAME_ORDER);
+            list = new ArrayList<ClassDataModel>(queryBuilder.query());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +128,8 @@
             Where<ClassDataModel,Integer> where = queryBuilder.where();
             where.eq("className", new SelectArg(className));
             classDataModels = queryBuilder.query();
-            // Null results both when no row matches and when two or more rows share the className,
-            // so callers cannot tell those cases apart.
+            // Null results both when no row matches and when two or more rows share the className;
+            // classJsonExists tells those two cases apart.
             if(classDataModels != null && classDataModels.size()==1){
                 return classDataModels.get(0);
             }
@@ -88,6 +138,22 @@
         }
         return null;
 
+    }
+
+    public boolean classJsonExists(String className){
+        try {
+            QueryBuilder<ClassDataModel,Integer> queryBuilder = getHelper().getClassJsonDAO().queryBuilder();
+            queryBuilder.setCountOf(true);
+            Where<ClassDataModel,Integer> where = queryBuilder.where();
+            where.eq("className", new SelectArg(className));
+            // Counts matching rows, so a className stored twice is reported as existing even
+            // though getClassJson returns null for it. The match is exact, and a failed query
+            // also reports false.
+            return getHelper().getClassJsonDAO().countOf(queryBuilder.prepare()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public DatabaseHelper getHelper(){
